The member withdrawal tests only ever take money out once per member. Nothing checks what happens when the same member withdraws again: that the second amount comes off what the first one left, that an amount above the remaining balance is refused even though the opening balance would have covered it, or that the member's log shows every withdrawal in order. A dialog working from an outdated balance would pass today. Please cover repeated withdrawals for one member, and make running several in one test short to write. Every existing check must stay.

Each withdrawal test here starts from a member with a known balance, opens the dialog once, types one amount and confirms. The partial case takes 30 from 100, the full case takes 50.3 from 50.3, and the log case takes 30 and expects two rows. In all three, the balance the dialog works from is the one the fixture has just created, so the opening balance and the current balance are the same number at the moment of the confirm.

That is the gap. If the member center or the edit dialog handed the withdrawal dialog an outdated balance, none of these three tests would notice, because there is no earlier withdrawal for the balance to be outdated against. The log has the same blind spot: with a single withdrawal in it, nothing shows that a second one gets its own row or where that row lands.

The reason nobody has written such a case is easy to see in the lines themselves. A completed withdrawal is spelled out every time as opening the dialog, typing into et_input, clicking tv_confirm and waiting for the dialog to finish. Doing that twice or three times in one test would bury the numbers that matter under navigation. So I want one helper that runs a whole withdrawal for a given amount, and a second that opens the log and waits for a given number of rows.

The withdrawal helper goes through editDialog on every call instead of accepting a dialog that is already open. That is deliberate. A repeated withdrawal is only interesting when the screens are walked again after the first one has been stored, which is what a cashier does, and the log test already opens a fresh member center for the same reason. Reusing one edit dialog would test a different and less clear situation, where it is open to debate what that screen should know.

It returns the finished dialog because the partial test still reads the result intent from it and expects "30" under CRASH_EXTRA. The full-balance test has no use for the dialog and simply ignores the return value. I also put the amount into the wait's description, so that when a test makes two withdrawals, a timeout says which of them never closed. That changes only the text of a failing wait, not what is waited for.

The log helper takes the edit dialog as a parameter, since the log assertions need it afterwards for getString. The row count becomes a parameter too, where the present lines fix it at 2. The condition stays an exact equality, so the existing log test still demands exactly two rows, and a longer history has to state its own number. A looser "at least" would let a duplicated entry slip through.

The first new case withdraws 30 and then 20 from a balance of 100. The stored balance has to be 70 after the first and 50 after the second. Checking in between matters: if only the final 50 were asserted, a failure would not say which step went wrong. If the second withdrawal were computed from the opening balance, the result would be 80, and the test would catch it. It also counts member/take requests across both and expects exactly two more than before, so a confirm that sends twice is caught as well.

The second new case is the one I care about most. The member has 100, withdraws 80 and then tries 30. Thirty is fine against 100 and too much against the 20 that remain, so the amount separates a current balance from an outdated one. A dialog still believing in 100 would send the request. The test expects the dialog to stay open, the request count to be unchanged since just before that attempt, and the stored balance to read 20.

For that refused attempt I cannot use the new withdrawal helper, because it waits for the dialog to close and a refusal is exactly the case where it must not. The attempt is therefore written out with type and click, checked straight after the click. I considered a flag on the helper for the expected outcome, but a boolean at the call site reads worse than two plain lines, and only refusals would ever need it.

The third new case reads the log after withdrawals of 30 and 20. It expects three rows, with the 30.0 amount in row 1 and the 20.0 amount in row 2, both inside the yuan format that the existing log test already uses. I pick two different amounts so that the order is actually pinned; two withdrawals of 30 would look identical in either position. Row 0 is left to the existing test, which checks the top-up there.

One thing still has to be confirmed by running it: that the log keeps its order when two withdrawals fall very close together in time. The existing test already relies on the top-up preceding a withdrawal made right after it, so entries are probably kept in the order they arrive. If the order turned out to depend on a coarse timestamp, that would be worth knowing, since the screen would show the same ambiguity to a cashier.

The existing tests keep all their assertions and numbers. The partial case still ends at 70 with "30" returned, the full case still ends at 0, and the log case still compares the same two rows; they only reach those points through the shared helpers. The tolerance of 0.001 is carried over to the new balance checks for consistency. No import is needed, because the new code uses only types and calls that the surrounding tests already use.

@@ -112,14 +112,27 @@
         return (CashWithdrawalDialog) open(edit, CashWithdrawalDialog.class);
     }
 
+    /** One whole withdrawal, from a fresh member center until the dialog closes. */
+    private CashWithdrawalDialog withdraw(String amount) throws Exception {
+        CashWithdrawalDialog cash = withdrawal(editDialog());
+        type(cash, R.id.et_input, amount);
+        click(cash, R.id.tv_confirm);
+        waitFor("the withdrawal of " + amount, cash::isFinishing);
+        return cash;
+    }
+
+    /** The member's log in the edit dialog, once it holds exactly the given number of rows. */
+    private ListView memberLog(MemberEditDialog edit, int rows) {
+        click(edit, R.id.tv_member_logs);
+        ListView logs = (ListView) edit.findViewById(R.id.lv_log_list);
+        waitFor("the log", () -> logs.getAdapter() != null && logs.getAdapter().getCount() == rows);
+        return logs;
+    }
+
     @Test
     public void withdrawalPaysOutPartOfTheBalance() throws Exception {
         MemberBean member = member(app, 100);
-        MemberEditDialog edit = editDialog();
-        CashWithdrawalDialog cash = withdrawal(edit);
-        type(cash, R.id.et_input, "30");
-        click(cash, R.id.tv_confirm);
-        waitFor("the withdrawal", cash::isFinishing);
+        CashWithdrawalDialog cash = withdraw("30");
         // The balance of 100 minus the 30 typed gives 70; the 0.001 tolerance absorbs float
         // rounding.
         assertEquals(70f, stored("member", member.id).getFloatValue("balance"), 0.001);
@@ -132,11 +145,35 @@
         // A fractional balance checks that withdrawing exactly the balance is not refused: 50.3
         // minus 50.3 must be stored as 0.
         MemberBean member = member(app, 50.3f);
+        withdraw("50.3");
+        assertEquals(0f, stored("member", member.id).getFloatValue("balance"), 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalTakesFromWhatTheFirstLeft() throws Exception {
+        MemberBean member = member(app, 100);
+        int before = cloud.requests("member/take");
+        withdraw("30");
+        assertEquals(70f, stored("member", member.id).getFloatValue("balance"), 0.001);
+        withdraw("20");
+        assertEquals(50f, stored("member", member.id).getFloatValue("balance"), 0.001);
+        // Each confirm sent exactly one request.
+        assertEquals(before + 2, cloud.requests("member/take"));
+    }
+
+    @Test
+    public void secondWithdrawalAboveTheRestIsNotSent() throws Exception {
+        MemberBean member = member(app, 100);
+        withdraw("80");
+        int before = cloud.requests("member/take");
+        // 30 is within the opening balance of 100 but above the 20 that are left, so a dialog
+        // working from an outdated balance would send it.
         CashWithdrawalDialog cash = withdrawal(editDialog());
-        type(cash, R.id.et_input, "50.3");
+        type(cash, R.id.et_input, "30");
         click(cash, R.id.tv_confirm);
-        waitFor("the withdrawal", cash::isFinishing);
-        assertEquals(0f, stored("member", member.id).getFloatValue("balance"), 0.001);
+        assertFalse(cash.isFinishing());
+        assertEquals(before, cloud.requests("member/take"));
+        assertEquals(20f, stored("member", member.id).getFloatValue("balance"), 0.001);
     }
 
     @Test
@@ -160,17 +197,12 @@
         // The log is expected to hold exactly two rows, in this order: the fixture's top-up of
         // 100, then the withdrawal of 30.
         member(app, 100);
-        CashWithdrawalDialog cash = withdrawal(editDialog());
-        type(cash, R.id.et_input, "30");
-        click(cash, R.id.tv_confirm);
-        waitFor("the withdrawal", cash::isFinishing);
+        withdraw("30");
 
         // A fresh member center and edit dialog are opened so that the log loads after the
         // withdrawal has been stored.
         MemberEditDialog edit = editDialog();
-        click(edit, R.id.tv_member_logs);
-        ListView logs = (ListView) edit.findViewById(R.id.lv_log_list);
-        waitFor("the log", () -> logs.getAdapter() != null && logs.getAdapter().getCount() == 2);
+        ListView logs = memberLog(edit, 2);
         String topUp = describe(logs.getAdapter().getView(0, null, logs));
         String withdrawn = describe(logs.getAdapter().getView(1, null, logs));
         assertTrue(topUp, topUp.contains(edit.getString(R.string.recharge_colon) + "100"));
@@ -178,6 +210,20 @@
         // The withdrawal row shows the amount as a float, "30.0", inside the yuan format, while
         // the top-up row shows "100" after the recharge label.
         assertTrue(withdrawn, withdrawn.contains(edit.getString(R.string.format_unit_yuan, "30.0")));
+    }
+
+    @Test
+    public void logListsEachWithdrawalInOrder() throws Exception {
+        member(app, 100);
+        withdraw("30");
+        withdraw("20");
+        MemberEditDialog edit = editDialog();
+        // The top-up is row 0; the two different amounts pin the order of the rows after it.
+        ListView logs = memberLog(edit, 3);
+        String first = describe(logs.getAdapter().getView(1, null, logs));
+        String second = describe(logs.getAdapter().getView(2, null, logs));
+        assertTrue(first, first.contains(edit.getString(R.string.format_unit_yuan, "30.0")));
+        assertTrue(second, second.contains(edit.getString(R.string.format_unit_yuan, "20.0")));
     }
 
     // ------------------------------------------------------------------ on a bill charged to a credit customer
